When an outbound host name resolves to several addresses, a forwarded connection only ever tries the first. If that one refuses or is unreachable, the client is dropped although another address could serve it. Plain and SSL outbound connections should try the remaining addresses in resolver order, with a warning when a later one is used. A failed SSL handshake need not trigger another attempt.

Both branches of openOutboundConnection hand the configured host name and port straight to a constructor or factory call: new Socket(host, port) in the plain case, factory.createSocket(host, port) in the SSL case. Each resolves the name to one address, connects to that, and throws if the connect fails. A name with several address records therefore gives no redundancy here, because the other records are never consulted. For a forwarder whose job is to reach the mapped host, that is a real gap.

I put the address loop in one private method that returns a connected plain Socket, and use it from both branches. The SSL branch then wraps that socket with the factory's createSocket(Socket, String, int, boolean) overload. The alternative, calling the factory with an InetAddress inside the loop, would lose the configured name that the "HTTPS" endpoint identification compares with the certificate; the layering overload still receives mapping.getOutbound().getHost(), so that check keeps its input. Passing true for the last argument makes closing the SSL socket close the underlying one too.

Take a host "backend" on port 8080 with addresses A and B, where A refuses and B listens. Under the present lines the plain branch throws the ConnectException from A and the client gets nothing. Under the new lines A's exception is held, B is tried, its socket is returned, and a warning says that the connection to backend:8080 fell back to B, with A's failure appended. If A accepts, it is used at once, no warning appears and B is never contacted, so a healthy host behaves as it does today.

When every address fails I throw the first failure, which is what the present code raises, and attach the later ones as suppressed exceptions so a printed stack trace covers each attempt. A name that does not resolve still gives an UnknownHostException, now from getAllByName. A host with one address makes exactly one attempt and logs nothing extra. The visible cost is time: addresses that silently drop packets each use up the platform's connect timeout before the next is tried. The handshake happens after this method returns, so a handshake failure does not move on to another address. In the SSL branch I store the plain socket in outboundSocket before wrapping it, because the caller probably closes that field when an IOException arrives, and otherwise a failed wrap would leave the connection open.

MappedServerSocket constructs the forwarder and calls stop and getInboundClientId, and none of those signatures change. A test should pin down that a refusing first address followed by a listening second one yields a working connection in both branches, that the first address wins when it accepts, and that when all refuse the first exception surfaces with the others suppressed. Controlling name resolution in such a test needs some arrangement, probably a hosts file with two loopback addresses for one name.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -218,6 +219,37 @@
 
     }
 
+    /**
+     * Tries every address of the outbound host in resolver order and returns the first socket that
+     * connects. If none does, the first failure is thrown with the later ones suppressed in it.
+     */
+    private Socket connectToOutboundHost() throws IOException {
+
+        String host = mapping.getOutbound().getHost();
+        int port = mapping.getOutbound().getPort().intValue();
+        IOException failure = null;
+
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                Socket socket = new Socket(address, port);
+                if (failure != null && log.isWarnEnabled()) {
+                    log.warn("Outbound connection to " + host + ":" + port + " fell back to "
+                             + address + " after: " + failure);
+                }
+                return socket;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // getAllByName never returns an empty array, so a failure is always set here.
+        throw failure;
+    }
+
     private void openOutboundConnection() throws IOException {
         // SSL is used whenever the ssl element is present. The default factory takes its key and
         // trust material from the JVM's default SSL settings.
@@ -230,8 +262,11 @@
                         + inboundSocket.toString() + ".");
             }
             SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-            SSLSocket sslSocket = (SSLSocket)factory.createSocket(mapping.getOutbound().getHost(),
-                                                  mapping.getOutbound().getPort().intValue());
+            // The plain socket is stored first so that it still gets closed if wrapping it fails.
+            outboundSocket = connectToOutboundHost();
+            SSLSocket sslSocket = (SSLSocket)factory.createSocket(outboundSocket,
+                                                  mapping.getOutbound().getHost(),
+                                                  mapping.getOutbound().getPort().intValue(), true);
             SSLParameters sslParams = sslSocket.getSSLParameters();
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParams);
@@ -252,8 +287,7 @@
                         + mapping.getOutbound().getPort().intValue() + " for "
                         + inboundSocket.toString() + ".");
             }
-            outboundSocket = new Socket(mapping.getOutbound().getHost(),
-                                        mapping.getOutbound().getPort().intValue());
+            outboundSocket = connectToOutboundHost();
 
             if (log.isInfoEnabled()) {
                 log.info("Opened outbound connection to "
